The word-numbered status methods can only be reached by spelling out their names. A caller that holds the status number as a value, for example from a loop or a counter, has to write its own mapping from number to method. Please make it possible to print a status of that series by giving its number, 1 to 33, along with the usual string array. A number outside that range should fail with an IllegalArgumentException and print nothing. It must be clear that number 1 means printStatusOne, not printStatus01. All existing methods keep their names, parameters and output.

The class comment describes a set of static methods that each print a fixed literal, and the comment on printStatusThirtyThree has the word-numbered ones running as a series from One to ThirtyThree without gaps. The number of a status therefore exists only as an English word inside a method name. Each method takes a String array and nothing else, so an int can't select one. Code that already has the number must either carry its own table from 7 to printStatusSeven or use reflection on a name it assembles, and both push knowledge of this series into the caller.

I want one entry point, printStatus, that takes the number and the same array that the other methods take. It belongs in this class because the class comment and the comment on printStatusThirtyThree are where the series and its bounds are set out. A caller should not have to repeat that mapping, and if the series ever grows, the place to extend it should sit next to the methods themselves.

The class comment says that all thirty-three word-numbered methods print the same text, so a range check followed by a single println would give the right output today. I don't want that. It would copy the literal once more and ignore which status was asked for, and it would silently go wrong as soon as one method of the series got its own text. A switch that calls the matching method keeps each method the only owner of what it prints. Reflection would be shorter, but it turns a wrong name into a runtime failure, while a switch is checked by the compiler. The switch is long but dull, and one case per line makes a slip between number and name easy to spot.

The awkward spot is printStatus01. Its name looks like number one, yet it prints Qdgpkl29954, which the class comment sets apart from the text of the series. Number 1 has to mean printStatusOne, since One is the start of the gapless series and printStatus01 stands outside it. I leave printStatus01 unreachable by number rather than invent a 0 for it, and I say so in its own comment, because that is where a reader is most likely to make the wrong guess.

Numbers outside 1 to 33 need a definite answer. Printing nothing and returning would hide a caller's off-by-one mistake, so the default branch throws an IllegalArgumentException that carries the rejected number. Nothing has been printed at that point, because the only calls are in the cases. The array is passed on untouched. The comments say the printed line does not depend on it and that null is accepted, so null stays fine here too.

Two examples show the difference. With the number 7 in a variable, the present class offers no method that accepts it, and the caller has to write printStatusSeven by hand; afterwards printStatus(7, null) calls printStatusSeven and prints that one line. With 34, there is likewise nothing to call today; afterwards the call throws with the message "No word-numbered status for 34" and standard output stays empty. A direct call to printStatus01 prints Qdgpkl29954 in both situations.

Some comments stop being true. The class comment says that no method reads its argument or calls another, and the comment on printStatusThirtyThree repeats the second claim and concludes that adding or removing a method affects only callers that use it by name. Both need to mention the new method, and the second should now warn that the cases have to follow the series. The statement about threads still holds, since the new method keeps no state either.

A test should capture standard output and check that each number from 1 to 33 prints the same line as the method it names, that 0, 34 and a negative number throw and print nothing, and that number 1 does not give the printStatus01 text. Because the series shares one text, output alone cannot reveal two swapped cases, so the mapping itself deserves a careful read in review. Existing callers should be unaffected, since printStatus is a new name and no current signature changes.

@@ -1,8 +1,9 @@
 /*
  * Thirty-four static methods that each print a fixed string literal on its own line to standard
  * output. printStatus01 prints one literal, and the thirty-three word-numbered methods all print a
- * second, different one, so the output tells apart only those two groups. No method reads its
- * argument, keeps state or calls another, so calls can come in any order and from any thread.
+ * second, different one, so the output tells apart only those two groups. printStatus picks a
+ * word-numbered method by number; it alone reads an argument and calls other methods here. No
+ * method keeps state, so calls can come in any order and from any thread.
  */
 package cn.talrolor.make.sample2;
 
@@ -10,13 +11,57 @@
 
     /**
      * The only method whose printed text differs from the rest. Its output is the same for any
-     * args, including null.
+     * args, including null. printStatus does not reach it: number 1 there is printStatusOne.
      */
     public static void printStatus01(String[] args) {
         System.out.println("Qdgpkl29954");
     }
 
     /**
+     * Prints the word-numbered status with the given number, 1 for One up to 33 for ThirtyThree,
+     * and hands ss on to its method. Any other number throws an IllegalArgumentException and
+     * prints nothing.
+     */
+    public static void printStatus(int number, String[] ss) {
+        switch (number) {
+            case 1: printStatusOne(ss); break;
+            case 2: printStatusTwo(ss); break;
+            case 3: printStatusThree(ss); break;
+            case 4: printStatusFour(ss); break;
+            case 5: printStatusFive(ss); break;
+            case 6: printStatusSix(ss); break;
+            case 7: printStatusSeven(ss); break;
+            case 8: printStatusEight(ss); break;
+            case 9: printStatusNine(ss); break;
+            case 10: printStatusTen(ss); break;
+            case 11: printStatusEleven(ss); break;
+            case 12: printStatusTwelve(ss); break;
+            case 13: printStatusThirteen(ss); break;
+            case 14: printStatusFourteen(ss); break;
+            case 15: printStatusFifteen(ss); break;
+            case 16: printStatusSixteen(ss); break;
+            case 17: printStatusSeventeen(ss); break;
+            case 18: printStatusEighteen(ss); break;
+            case 19: printStatusNineteen(ss); break;
+            case 20: printStatusTwenty(ss); break;
+            case 21: printStatusTwentyOne(ss); break;
+            case 22: printStatusTwentyTwo(ss); break;
+            case 23: printStatusTwentyThree(ss); break;
+            case 24: printStatusTwentyFour(ss); break;
+            case 25: printStatusTwentyFive(ss); break;
+            case 26: printStatusTwentySix(ss); break;
+            case 27: printStatusTwentySeven(ss); break;
+            case 28: printStatusTwentyEight(ss); break;
+            case 29: printStatusTwentyNine(ss); break;
+            case 30: printStatusThirty(ss); break;
+            case 31: printStatusThirtyOne(ss); break;
+            case 32: printStatusThirtyTwo(ss); break;
+            case 33: printStatusThirtyThree(ss); break;
+            default: throw new IllegalArgumentException("No word-numbered status for " + number);
+        }
+    }
+
+    /**
      * The parameter is named ss here, but as with args the printed line does not depend on it, so
      * null or an empty array is accepted.
      */
@@ -157,8 +202,8 @@
     }
 
     /**
-     * The word-numbered series runs from One to ThirtyThree without gaps. No method here calls
-     * another, so adding or removing one affects only callers that use it by name.
+     * The word-numbered series runs from One to ThirtyThree without gaps. printStatus maps 1 to 33
+     * onto it, so adding or removing a method of the series also needs a change to its cases.
      */
     public static void printStatusThirtyThree(String[] ss) {
         System.out.println("Wellyh84840");
